Undo is checked in only one place today: the Penguin test takes back a single card moved into a free cell. Nothing shows that undo takes back a move of several cards as one step, takes a card back off a foundation, or unwinds two moves in the right order. Those are the moves these tableau games rely on most, so they need the same plain checks on counts and card strings.

The only call to g.undo() in these tests is in the Penguin free-cell case, where it takes one card back from a cell to its column. Every other test but the second Baker's Game one plays a refused move and then a legal one, and checks the result only after the move. So nothing shows that undo treats a group move as one step, that it returns a card from a foundation, or that undoing twice unwinds moves last-first. A game could record a four-card move as four steps, or lose the foundation card, and every test here would still pass.

I am adding two new test methods rather than extending the existing ones. Each present test but one reads as "refuse, allow, check", and tacking undo checks onto the end would blur that. The deals are fixed by seed, so a new test can redeal the same game and replay the same moves. That lets me reuse card strings and counts the existing tests already pin down, and I invent no layout I cannot derive.

The first new test covers Beleaguered Castle with seed 1. It moves 8C onto 9C and then 2H onto AH, which the existing test shows gives counts "2 1 1 1 6 6 5 6 6 7 5 6". In that string the first four numbers are the foundations and the next eight are columns 0 to 7. One undo should take only the later move back: counts "1 1 1 1 6 6 5 6 6 7 6 6", with the first foundation holding just "AH". A second undo should take 8C back to column 2, giving the dealt counts "1 1 1 1 6 6 6 6 6 6 6 6" and column 5 back to "KC KS 5C 10D 8S 9C". The dealt column 5 follows from the existing string "KC KS 5C 10D 8S 9C 8C" with the 8C taken off. If undo went first-in-first-out, or stored nothing for a foundation move, the middle check would fail.

The second new test covers Brisbane with seed 1. It moves 5H KH AS 4H from column 0 onto 6H. A single undo should restore the dealt counts "0 0 0 0 5 6 7 7 8 9 10" and leave column 6 as "#7C #QC #JS #QH #4S #6D 3D 6S 2H 6H", which is the after-move string minus the four moved cards. Then the test plays the same drag again from index 1 and expects counts "0 0 0 0 1 6 7 7 8 9 14". That proves the group went back to column 0 in its old place and order, without my having to know the card at index 0.

I leave the bottom card of column 0 unchecked on purpose. It is probably face down in the deal, and whether the move turns it up is not shown by any existing string, so I have nothing to compare it with. Both tests use only deal, drag, counts, cards and g.undo(), which this test class already uses in the same way. undo is probably shared by all the games through their common base, as the Penguin call suggests. No existing assertion changes.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void beleagueredCastleUndoesTheLastMoveFirst() {
+        BeleagueredCastle g = deal(new BeleagueredCastle(), 1);
+        drag(g, g.m_standardStack[2], 5, g.m_standardStack[5]);        // 8C on 9C
+        drag(g, g.m_standardStack[6], 5, g.m_foundationStack[0]);      // 2H on AH
+        // The first undo takes only 2H back from the foundation to column 6.
+        g.undo();
+        assertEquals("AH", cards(g.m_foundationStack[0]));
+        assertEquals("1 1 1 1 6 6 5 6 6 7 6 6", counts(g));
+        // The second undo takes 8C back to column 2 and leaves the deal as it was.
+        g.undo();
+        assertEquals("KC KS 5C 10D 8S 9C", cards(g.m_standardStack[5]));
+        assertEquals("1 1 1 1 6 6 6 6 6 6 6 6", counts(g));
+    }
+
+    @Test
     public void brisbaneMovesAnyFaceUpCardOntoAnyCardOneHigher() {
         Brisbane g = deal(new Brisbane(), 1);
         // 5 + 6 + 7 + 7 + 8 + 9 + 10 = 52.
@@ -114,6 +129,19 @@
         // Four cards leave column 0 (5 → 1) and land on column 6 (10 → 14).
         assertEquals("0 0 0 0 1 6 7 7 8 9 14", counts(g));
         assertEquals("#7C #QC #JS #QH #4S #6D 3D 6S 2H 6H 5H KH AS 4H", cards(g.m_standardStack[6]));
+    }
+
+    @Test
+    public void brisbaneUndoesAMoveOfSeveralCardsAsOneStep() {
+        Brisbane g = deal(new Brisbane(), 1);
+        drag(g, g.m_standardStack[0], 1, g.m_standardStack[6]);        // 5H KH AS 4H on 6H
+        // One undo takes all four cards back to column 0 together.
+        g.undo();
+        assertEquals("0 0 0 0 5 6 7 7 8 9 10", counts(g));
+        assertEquals("#7C #QC #JS #QH #4S #6D 3D 6S 2H 6H", cards(g.m_standardStack[6]));
+        // The group is back at index 1 of column 0, so the same move can be played again.
+        drag(g, g.m_standardStack[0], 1, g.m_standardStack[6]);        // 5H KH AS 4H on 6H again
+        assertEquals("0 0 0 0 1 6 7 7 8 9 14", counts(g));
     }
 
     @Test
